A rewarded video load that is requested while an earlier one is still in flight is simply refused. loadAd returns false and never touches the caller's callback, so the caller has to notice the refusal and retry on its own schedule. This is awkward when an app asks for the next ad just before the current load finishes.

The loader should still run one load at a time. A single overlapping request should be held back, reported as accepted, and started on its own once the current load completes. Any further overlap while one request is already waiting should still be refused as today.

Today loadAd reads loadingFuture, and if that future exists and is not done it returns false straight away. The comment there says this openly: the callback is not touched. The caller learns only from the boolean that nothing happened. The loader gives no hint about when trying again would succeed, apart from the future it keeps in a public field.

What I want is a small, bounded queue: one slot for a call that arrives while a load is pending. When the pending load completes, the held-back call is started as if it had just been made. Its callback is then served by that load's own completion listener. A call arriving while the slot is already taken keeps today's behaviour and returns false without touching its callback. This keeps the "one load at a time" rule and stops the first overlapping caller from being thrown away.

I considered two other shapes. One is to cancel the pending future and start the new load. But loadingFuture comes from adManager.load and carries a listener for the earlier caller's callback. Cancelling it would turn the earlier caller's success into a failure, which is worse than today. The other is an unbounded queue. That would let a busy caller pile up requests against a loader whose whole purpose is pacing, so a single slot is the honest middle ground.

The slot needs the four arguments of loadAd: the request, the ad unit id, the params and the callback. I keep them in a small private static nested class. It holds them as final fields, and nothing outside the class sees it. The null-id check runs before the overlap check, and the params cast runs first of all. So a held-back call has already passed both, and replaying it cannot hit the null-id branch.

Starting the held-back call hangs off the load that is pending. Right after the existing DispatchRunnable7 listener is attached, I attach a second listener on the same executor. It calls a private startDeferredLoad method. Because it is attached second, on an executor that runs tasks in order, the current caller's result is dispatched before the next load begins. startDeferredLoad takes the slot, leaves it alone if a load is still pending, and otherwise clears it and calls loadAd with the stored arguments. Every started load attaches this listener, so whichever load is running when the slot fills will drain it.

This needs a lock. The check of loadingFuture, the fill of the slot and the store of the new future now have to act as one step. Otherwise a completion on the executor thread could clear the slot while another thread is writing it. Today the check and the later store of loadingFuture are already far apart, with the whole config build in between. I make loadAd synchronized and make startDeferredLoad synchronized on the same monitor. The drain calls loadAd while holding the monitor, which is fine because Java monitors are reentrant. Adding synchronized to a public final method keeps its signature compatible for every caller.

There is one ordering gap to close. Between the completion of a future and the drain running on the executor, loadingFuture is done but the slot is still full. A fresh loadAd arriving in that gap would pass the pending check and jump ahead of a call that came earlier. To keep arrival order, loadAd checks the slot after the pending check passes. If it holds an earlier call, that call is started first and the slot is cleared. The current call then goes through loadAd again, where it probably finds the just-stored future unfinished and takes the slot itself. When the drain runs later, it sees a pending load and leaves the slot to that load's completion.

Here is an example. Suppose loadAd is called with unit "a" and the manager returns a future F1 that is still running. Both old and new code start the load, store F1 and return true. A second call with unit "b" arrives before F1 finishes. The present code returns false, and the callback for "b" is never called. The new code stores the "b" arguments in the slot and returns true. When F1 completes, the callback for "a" is dispatched, then the drain starts a real load for "b", and the callback for "b" fires when that load ends. A third call with unit "c" arrives while F1 is running and "b" is waiting. Both versions return false, and "c"'s callback is untouched.

There are side effects of starting "b" later that callers may notice. The CUI event, applyRequestFlag, the preloader switch and the latency bundle are all computed when the load actually starts, not when "b" was requested. PUBLIC_API_CALL still comes from request.zzz, which the caller set, so it keeps the original call time. DYNAMITE_ENTER records the clock when the load begins, so the gap between them now includes the time spent waiting. That seems right, because it is a real delay the user experiences. The shared requestState builder is filled only when a load starts, so a waiting call cannot overwrite the fields of the load in flight.

The change in the return value is deliberate and is the point of the task. A caller that today treats false as "busy, try later" will now get true for the first overlapping call, and its callback will fire later. A caller that retried on false would, under the new code, stop retrying and simply wait. Callers that pass a null id or that overlap twice see exactly what they see today.

Several comments become false and need mending. The file header says an overlapping call is rejected. The javadoc on loadingFuture says every new loadAd returns false while it is unfinished. The comment in the overlap branch says the rejected call returns false, which now holds only for the second overlap. I rewrite each to describe the one-slot hold. I leave the note about storing the future before attaching the listener as it is, because it stays true and matters even more now.

buildRequest, the constructor and the null-id path with its SwitchRunnable are not involved. The drain reuses loadAd, so the held-back load builds the same ProviderHolder2 and passes through buildRequest the same way.

A test should use a manager whose load returns a future the test completes by hand, with an executor that runs tasks in submission order. It should check four things. Two calls in a row both return true, and only one load is issued until the first future completes. After completion, a second load starts with the second unit id, and the first callback is dispatched before it. A third overlapping call returns false and never reaches its callback. It should also cover the gap: complete the first future, and before draining the executor, call loadAd with a new unit. The waiting unit must load first and the new one must take the slot.

It is also worth checking that a null ad unit id still returns false and posts the SwitchRunnable even while a call is waiting. The null check comes before the slot logic, so the slot must stay untouched in that case.

@@ -1,10 +1,12 @@
 /*
- * Loads one rewarded video ad at a time. loadAd rejects a null ad unit id, and it also rejects a
- * call while the previous load future is unfinished. It then optionally prepares a CUI event and
- * applies request flags, and may enable the preloader. Next it fills the shared config builder
- * with the ad unit, size, request and a latency bundle, and starts the load through adManager. The
- * resulting future is kept in loadingFuture, and a completion listener carrying the callback is
- * attached on the executor. buildRequest turns a ProviderHolder2's config into a ConfigRequest,
+ * Loads one rewarded video ad at a time. loadAd rejects a null ad unit id. A call made while the
+ * previous load future is unfinished is held back in a single slot and started once that load
+ * completes; a further call while the slot is taken is rejected. When a load starts, loadAd
+ * optionally prepares a CUI event, applies request flags, and may enable the preloader. Next it
+ * fills the shared config builder with the ad unit, size, request and a latency bundle, and starts
+ * the load through adManager. The resulting future is kept in loadingFuture; a completion listener
+ * carrying the callback is attached on the executor, followed by one that starts any held-back
+ * load. buildRequest turns a ProviderHolder2's config into a ConfigRequest,
  * using the context and signal collector.
  */
 package unnamed;
@@ -43,11 +45,20 @@
     }
 
     /**
-     * The most recent load; while it is unfinished, every new loadAd returns false.
+     * The most recent load; while it is unfinished, a new loadAd is held back in deferredLoad if
+     * that slot is empty, and returns false otherwise.
      */
     public ListenableFuture loadingFuture;
 
-    public final boolean loadAd(com.google.android.gms.ads.internal.client.zzm request, String adUnitId, SharedUtils2 params, AdLoadCallback callback) {
+    /**
+     * A loadAd call made while loadingFuture was unfinished; started by startDeferredLoad once no
+     * load is pending. Guarded by this loader's monitor.
+     */
+    private DeferredLoad deferredLoad;
+
+    // Synchronized so the pending check, the deferred slot and the store of loadingFuture act as
+    // one step against the completion listener running on the executor.
+    public final synchronized boolean loadAd(com.google.android.gms.ads.internal.client.zzm request, String adUnitId, SharedUtils2 params, AdLoadCallback callback) {
         // The cast only checks that the params are rewarded-ad params.
         RewardedAdRequestParams rewardedParams = (RewardedAdRequestParams) params;
         Executor executor = this.executor;
@@ -60,8 +71,23 @@
         }
         ListenableFuture pending = this.loadingFuture;
         if (pending != null && !pending.isDone()) {
-            // A rejected overlapping call returns false without touching the callback.
-            return false;
+            if (this.deferredLoad != null) {
+                // Only one call is held back; a further overlapping call returns false without
+                // touching the callback.
+                return false;
+            }
+            // The call is held back and started when the pending load completes; its callback is
+            // served by that later load.
+            this.deferredLoad = new DeferredLoad(request, adUnitId, params, callback);
+            return true;
+        }
+        DeferredLoad earlier = this.deferredLoad;
+        if (earlier != null) {
+            // The held-back call came first, so it starts now and this call takes its place in the
+            // slot (or starts directly if that load has already finished).
+            this.deferredLoad = null;
+            loadAd(earlier.request, earlier.adUnitId, earlier.params, earlier.callback);
+            return loadAd(request, adUnitId, params, callback);
         }
         CuiEvent event = null;
         // The event stays null unless the flag is on and the manager exposes a component; the
@@ -105,7 +131,32 @@
         MultiTypeHolder2 listener = new MultiTypeHolder2(this, callback, event, trace, holder, 14, false);
         // The listener runs on the executor once the future completes.
         executeAdLoading.addListener(new DispatchRunnable7(0, executeAdLoading, listener), executor);
+        // Attached after the callback listener so that, on an executor that runs tasks in order, a
+        // held-back load starts after this load's callback is dispatched.
+        executeAdLoading.addListener(new Runnable() {
+            @Override
+            public void run() {
+                startDeferredLoad();
+            }
+        }, executor);
         return true;
+    }
+
+    /**
+     * Starts the held-back load, if any, once no load is pending. If a newer load is already
+     * running, the held-back one waits for that load's completion instead.
+     */
+    private synchronized void startDeferredLoad() {
+        DeferredLoad next = this.deferredLoad;
+        if (next == null) {
+            return;
+        }
+        ListenableFuture pending = this.loadingFuture;
+        if (pending != null && !pending.isDone()) {
+            return;
+        }
+        this.deferredLoad = null;
+        loadAd(next.request, next.adUnitId, next.params, next.callback);
     }
 
     public final ConfigRequest buildRequest(LoadRequest loadRequest) {
@@ -124,4 +175,21 @@
         configRequest.caches = new CachedSets(bindingHolder);
         return configRequest;
     }
+
+    /**
+     * The arguments of a loadAd call held back until the pending load completes.
+     */
+    private static final class DeferredLoad {
+        final com.google.android.gms.ads.internal.client.zzm request;
+        final String adUnitId;
+        final SharedUtils2 params;
+        final AdLoadCallback callback;
+
+        DeferredLoad(com.google.android.gms.ads.internal.client.zzm request, String adUnitId, SharedUtils2 params, AdLoadCallback callback) {
+            this.request = request;
+            this.adUnitId = adUnitId;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
